Note is sent between components as a Parcelable, but the field order is written out twice: once in writeToParcel and again in the private Parcel constructor. The two long sequences must match field for field. Adding, removing or reordering a field in one place but not the other silently scrambles every later value when the Note is rebuilt, with no error at that point. The field sequence should be stated once, so the write side and the read side cannot drift apart. The parcel layout and the set of fields carried must stay exactly as they are today.

Today writeToParcel writes 29 values in a fixed order: id, file, type and status, then the upload details from fileID through confirmID, then the three lists and the image map, then bucket, path, the image size and the author and meta strings. The private Note(Parcel in) constructor reads them back with matching readLong, readInt, readString, readArrayList and readHashMap calls. Both sequences are correct at the moment, and the comment at the top of the class already warns that they must keep the same order. That warning is the weakness: correctness rests on a rule that only discipline enforces.

A Parcel carries no field names or type tags for primitives and strings. It is a flat stream, so reading is purely positional. If someone adds a field, say another string, to writeToParcel and forgets the constructor, or puts it in a different position, the reader takes the wrong slots. An int read where a long was written consumes only part of that slot and shifts everything after it. Nothing fails at that point. The Note simply arrives with nonsense in bucket, path or the author names. A mismatch of this kind is easy to make and hard to notice, which makes it the duplication most worth removing.

What I want is a single method that names every parcelled field once, in wire order, and that both directions use. For each field type I add a small static overload, carry, taking the output parcel, the input parcel and the current value. When out is non-null it writes the value with the same Parcel call used today (writeLong, writeInt, writeString, writeList, writeMap) and returns the value unchanged. Otherwise it reads the next value from in with the matching read call (readLong, readInt, readString, readArrayList(null), readHashMap(null)) and returns that. A private transfer(Parcel out, Parcel in) then consists of one assignment per field, of the form id = carry(out, in, id). writeToParcel becomes transfer(out, null) and the constructor becomes transfer(null, in).

I looked at the alternatives the code itself suggests. One is to pass a boolean and a single Parcel. That works just as well, but having two parcel parameters lets each overload branch on which one is present. It also keeps the call sites self-explanatory: transfer(out, null) plainly writes. Another is to split the fields into themed helper pairs such as writeImage and readImage. That only cuts the long lists into shorter duplicated ones and keeps the pairing problem. A reflective or table-driven approach would be heavier and out of keeping with this plain class. The overload approach keeps one line per field and uses only Parcel calls the file already makes.

Overload resolution has to pick the right method for every field, and it does. For an int field such as projectID, the int overload is an exact match and is more specific than the long one, so type, status, duration, fileSize, latitude, longitude, transcribe, imageWidth and imageHeight still go through writeInt and readInt. The long fields id, fileID, created and accountId match only the long overload, because long does not narrow to int. Strings, lists and the map each have their own distinct parameter type. So every field keeps exactly the Parcel primitive it uses today, and the byte layout of the parcel is unchanged. That matters because anything already holding a parcelled Note, or another component reading one, depends on that layout.

The lists need a generic overload, because categories and issues are List<Integer> while comments is List<String>. The overload is declared as <T> List<T> carry(Parcel, Parcel, List<T>). On the read side, readArrayList(null) returns a raw ArrayList, which is returned as List<T> through an unchecked conversion. The current constructor already assigns that raw ArrayList straight into the typed fields, so this is the same unchecked step moved into one place and marked with @SuppressWarnings. The map overload does the same with readHashMap(null) for Map<String, String>. The class loader argument stays null, as it is today, so the behaviour for the Integer and String contents does not change.

On the write side, transfer assigns each field its own value back. For primitives and strings that is a no-op. For the lists and the map it is the same reference, so the Note a caller holds is unchanged after writeToParcel, as it is now. On the read side, the field initialisers still run before the constructor body. type and status start as TYPE_AUDIO and STATUS_PENDING and are then overwritten by the parcelled values, exactly as the current constructor overwrites them.

Take an example Note with id 5, file "/notes/a.jpg", type TYPE_IMAGE (2), status STATUS_UPLOADED (3), categories null, images a map with one entry, imageWidth 640 and imageHeight 480, and everything else at defaults. Today the parcel starts with the long 5, the string, the int 2 and the int 3, then fileID 0 and so on. It carries a null marker for categories from writeList(null), the map from writeMap, and later the ints 640 and 480. The rebuilt Note has id 5, type 2, status 3, categories null, a HashMap with the one entry, and 640 by 480. Under the new code the same carry calls produce the same writeLong, writeString, writeInt, writeList and writeMap sequence, so the parcel holds identical values in identical slots, and reading yields the same Note.

A second example shows what is deliberately not carried. A Note with noteId 77, is_local 1, updated 123 and some noteText loses all four when parcelled today, because neither method touches them. toString on the rebuilt Note then shows note id 0 and is local 0. The new transfer lists exactly the same 29 fields and leaves those four out, so the result is unchanged. The existing javadoc on writeToParcel says these four are not written, and it remains true. I keep it on writeToParcel and point out that the list lives in transfer.

The comments need care. The class header currently says the write method and the private constructor must keep the same field order. After the change that is no longer a rule someone has to follow by hand, so I rewrite it to say both go through one shared field sequence. The constructor's javadoc says it reads in exactly the order writeToParcel writes. That stays true, but the reason now is that both call transfer, and I say so. The note about lists coming back as ArrayList and HashMap, or null where null was written, moves next to the carry overloads that do the reading. The inline remark about null lists being written as a null marker moves with the list handling into transfer.

Nothing outside the class should notice. CREATOR still calls new Note(pc), describeContents is untouched, and every public field keeps its name and type. Elsewhere the program assigns fields such as duration, imageWidth, firstName and lastName directly, reads created and bucket from a cursor, and reads fileSize and latitude when building upload requests. None of those depend on how the parcel code is organised. The constructor stays private and the new methods are private as well.

A test should pin down the round trip. Build a Note with distinct non-default values in every one of the 29 carried fields, including non-null lists of both element types and a non-empty map. Write it to an obtained Parcel, reset the data position, and read it back through CREATOR. Then assert field by field that every value survives. A second case should use null lists and a null map and check that they come back null. A third should set noteId, is_local, updated and noteText and assert they come back as 0 and null, so the set of carried fields is locked in. Ideally the test also compares the raw marshalled bytes against the current implementation, to prove the layout is unchanged.

The result is that adding a future field to the parcel means adding one line to transfer. A forgotten read or a misplaced write can no longer happen, because there is no second list to forget.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's file, type, status, project, location, checksum, author and image details, plus
  * lists of categories, comments and issues. Integer constants give the type and status codes. It
- * is passed between components as a Parcelable, whose write method and private Parcel constructor
- * must keep the same field order. toString builds a colon-separated summary of identifying fields.
+ * is passed between components as a Parcelable. The write method and the private Parcel constructor
+ * both go through one shared field sequence, so the parcel order is stated in a single place.
+ * toString builds a colon-separated summary of identifying fields.
  */
 package com.fennovan.model;
 
@@ -82,82 +83,110 @@
 	/**
 	 * noteText, noteId, updated and is_local are not written. A Note rebuilt from a Parcel
 	 * therefore has them as null or 0, which toString then shows for noteId and is_local.
+	 * The fields that are written are listed in transfer.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeLong(id);
-		out.writeString(file);
-		out.writeInt(type);
-		out.writeInt(status);
+		transfer(out, null);
+	}
 		
-		out.writeLong(fileID);
-		out.writeInt(projectID);
-		out.writeInt(duration);
-		out.writeInt(fileSize);
-		out.writeInt(latitude);
-		out.writeInt(longitude);
-		out.writeString(md5);
-		out.writeLong(created);
-		out.writeInt(transcribe);
-		out.writeString(subscriberID);
-		out.writeLong(accountId);
-		out.writeString(pkName);
-		out.writeString(confirmID);
+	/**
+	 * Reads in exactly the order writeToParcel writes, since both go through transfer.
+	 */
+	private Note(Parcel in) {
+		transfer(null, in);
+	}
+	
+	/**
+	 * The single list of parcelled fields, in parcel order. Exactly one of out and in is non-null:
+	 * with out every field is written, with in every field is read back into this Note.
+	 */
+	private void transfer(Parcel out, Parcel in) {
+		id = carry(out, in, id);
+		file = carry(out, in, file);
+		type = carry(out, in, type);
+		status = carry(out, in, status);
+		
+		fileID = carry(out, in, fileID);
+		projectID = carry(out, in, projectID);
+		duration = carry(out, in, duration);
+		fileSize = carry(out, in, fileSize);
+		latitude = carry(out, in, latitude);
+		longitude = carry(out, in, longitude);
+		md5 = carry(out, in, md5);
+		created = carry(out, in, created);
+		transcribe = carry(out, in, transcribe);
+		subscriberID = carry(out, in, subscriberID);
+		accountId = carry(out, in, accountId);
+		pkName = carry(out, in, pkName);
+		confirmID = carry(out, in, confirmID);
 		// Lists and the image map go through the generic Parcel writers. A null list or map is
 		// written as a null marker.
-		out.writeList(categories);
-		out.writeList(comments);
-		out.writeList(issues);
-		out.writeMap(images);
+		categories = carry(out, in, categories);
+		comments = carry(out, in, comments);
+		issues = carry(out, in, issues);
+		images = carry(out, in, images);
 		
-		out.writeString(bucket);
-		out.writeString(path);
-		out.writeInt(imageWidth);
-		out.writeInt(imageHeight);
-		out.writeString(firstName);
-		out.writeString(lastName);
-		out.writeString(profileIcon);
-		out.writeString(meta);
-		
-	}
-		
-	/**
-	 * Reads in exactly the order writeToParcel writes. Lists come back as ArrayList and the map as
-	 * HashMap, or null where null was written.
-	 */
-	private Note(Parcel in) {
-		id = in.readLong();
-		file = in.readString();
-		type = in.readInt();
-		status = in.readInt();
-		
-		fileID = in.readLong();
-		projectID = in.readInt();
-		duration = in.readInt();
-		fileSize = in.readInt();
-		latitude = in.readInt();
-		longitude = in.readInt();
-		md5 = in.readString();
-		created = in.readLong();
-		transcribe = in.readInt();
-		subscriberID = in.readString();
-		accountId = in.readLong();
-		pkName = in.readString();
-		confirmID = in.readString();
-		categories = in.readArrayList(null);
-		comments = in.readArrayList(null);
-		issues = in.readArrayList(null);
-		images = in.readHashMap(null);
-		
-		bucket = in.readString();
-		path = in.readString();
-		imageWidth = in.readInt();
-		imageHeight = in.readInt();
-		firstName = in.readString();
-		lastName = in.readString();
-		profileIcon = in.readString();
-		meta = in.readString();
-		
+		bucket = carry(out, in, bucket);
+		path = carry(out, in, path);
+		imageWidth = carry(out, in, imageWidth);
+		imageHeight = carry(out, in, imageHeight);
+		firstName = carry(out, in, firstName);
+		lastName = carry(out, in, lastName);
+		profileIcon = carry(out, in, profileIcon);
+		meta = carry(out, in, meta);
+	}
+	
+	/**
+	 * Each carry overload writes value to out and returns it unchanged when out is given, or
+	 * reads and returns the next value from in otherwise.
+	 */
+	private static long carry(Parcel out, Parcel in, long value) {
+		if (out != null) {
+			out.writeLong(value);
+			return value;
+		}
+		return in.readLong();
+	}
+	
+	private static int carry(Parcel out, Parcel in, int value) {
+		if (out != null) {
+			out.writeInt(value);
+			return value;
+		}
+		return in.readInt();
+	}
+	
+	private static String carry(Parcel out, Parcel in, String value) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
+	}
+	
+	/**
+	 * Lists come back as ArrayList, or null where null was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> carry(Parcel out, Parcel in, List<T> value) {
+		if (out != null) {
+			out.writeList(value);
+			return value;
+		}
+		return in.readArrayList(null);
+	}
+	
+	/**
+	 * The map comes back as HashMap, or null where null was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> carry(Parcel out, Parcel in, Map<String, String> value) {
+		if (out != null) {
+			out.writeMap(value);
+			return value;
+		}
+		return in.readHashMap(null);
 	}
 	
 	public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
